The mobile-number check only looks at length. Anything of 8 to 10 characters passes, so "abcdefgh" counts as a valid mobile number. A real number typed with ordinary grouping, such as "98765 43210" or "(022) 2345-678", is rejected because the spaces and punctuation count toward the length. The id-type test also sends such formatted numbers down the email path.

Mobile validation should require 8 to 10 actual digits and ignore common separators typed between them. The id-type decision should agree with it. Screens also need a way to get the bare digits so they never store or send formatted text.

Today `isValidMobile` rejects null and anything `isEmpty` calls empty. After that it does one thing: it rejects lengths of 7 or less and lengths above 10. The inline comment says so plainly: the characters themselves are not checked. Any eight-character string passes, including "abcdefgh" or "12ab34cd". The consultation screen gates on this method for its phone field, so such text is currently accepted as a phone number.

The same length rule hurts in the other direction. People usually type a mobile number in groups. "98765 43210" is eleven characters, so the old rule rejects it even though it holds exactly ten digits. "(022) 2345-678" is fourteen characters and is rejected too, though it has ten digits. So the check is both too loose and too strict, because it measures raw text rather than the number inside it.

`idType` shares the weakness from the other side. It compiles "^[0-9]*$" on every call and picks mobile only for pure digit strings. A user who types "98765 43210" into a combined sign-in field is therefore treated as entering an email id. `isValidMobile` and `idType` then disagree about what a mobile number looks like.

I want one definition of a mobile number that both methods share. It is a string made of the digits 0 to 9, optionally broken up by whitespace, hyphens, dots or parentheses, with between 8 and 10 digits once the separators are gone. I keep the 8 to 10 range exactly as the old bounds imply: "<= 7" rejected and "> 10" rejected. I turn it into two named constants so the bound reads as a digit count rather than a text length.

One option is to keep a single regex that allows separators and counts digits with lookaheads. That gets unreadable fast, and `idType` could not reuse it. Instead I strip separators with one precompiled pattern, "[\\s().-]", and test what remains with a precompiled "^[0-9]*$". That is the same pattern `idType` already uses, now hoisted to a constant. Both methods go through a private helper that does the stripping, so the separator set is defined once.

I use the explicit [0-9] class rather than `Character.isDigit`. The latter accepts digits from other scripts, and a backend almost certainly expects ASCII digits. Letters, a plus sign, a slash or anything else outside the separator set stay in the stripped string, fail the digit pattern, and make the number invalid. I deliberately do not try to interpret a leading plus or a country code. That would be guessing at a numbering plan, and the old id-type test never treated it as a mobile number either, since "+" is not a digit.

Accepting formatted input creates a need. Once "98765 43210" validates, the caller still holds the formatted text. The screens need a way to get the bare digits before storing or sending. So I add a public `normalizeMobile`. It returns the stripped string, or an empty string for null, matching how `removeLeadingZeros` treats null. It does not validate, and its comment says so. Whether the consultation screen should switch to submitting the normalized value probably still has to be checked. That is a change to the callers and stays out of this file.

For `idType`, the rule becomes this: strip separators, and if anything other than digits remains, it is an email id. One edge needs care. The old code returns mobile for the empty string, and I keep that. But separator-only input like "-" or "()" strips down to an empty string, and without a guard it would flip from email to mobile. So I return email when the stripped string is empty while the original was not. "" stays mobile, "-" stays email, and "98765 43210" becomes mobile. A null input still throws, because the separator pattern's matcher is handed null, just as the digit pattern's was before. I write that into the method's comment, since it was already true and callers should know.

Worked examples under the old lines: "abcdefgh" has length 8, so `isValidMobile` returns true. "98765 43210" has length 11, so it returns false, and `idType` returns EMAIL_ID. "(022) 2345-678" has length 14, so it returns false.

Under the new lines: "abcdefgh" strips to itself, fails the digit pattern, and returns false. "98765 43210" strips to "9876543210", ten digits, and returns true, with `idType` giving MOBIILE_NUMBER. "(022) 2345-678" strips to "0222345678", ten digits, and returns true. "9876543 " used to pass as eight characters but now has seven digits and fails. That is the intended tightening: trailing whitespace no longer makes up for a missing digit.

A few more edge cases. The literal text "null" is still rejected through `isEmpty`, before any stripping. Null is still rejected by the explicit check. A string of only separators, such as "--------", strips to nothing, has zero digits, and fails the length bound, so no separate emptiness test is needed. `idType` on "123.456" now says mobile where it used to say email. That string is not an email address anyway, since the anchored email pattern requires an "@", so routing it to the mobile path just gives a clearer error. Real email ids always contain "@", which is not a separator, so they keep going to EMAIL_ID.

Comments need mending so they do not go stale. The file header says the class checks "mobile length" and has a "digits-only test" for the id type. Both descriptions become false, so I rewrite them to mention the separators and the new normalizer. The header's note that only `isValidMobile`, `isValidOTP` and `isValidPassword` build on `isEmpty` stays true, since `isValidMobile` still calls it first. The inline comment inside `isValidMobile` that disclaims any character check is replaced by a method comment describing the new rule. The `idType` comment gains the separator and at-least-one-digit wording.

Tests should pin down several things. Letters of valid length are rejected. Seven, eight, ten and eleven digits sit on either side of each bound. Spaced, hyphenated, dotted and parenthesised numbers are accepted. A plus sign is rejected. Null and "null" are rejected. For `idType`, check the empty string as mobile, a lone hyphen as email, a spaced number as mobile, an ordinary email as email, and that null still throws. `normalizeMobile` needs cases for null giving "", a formatted number giving its digits, and a non-digit string coming back with only the separators removed.

@@ -1,8 +1,9 @@
 /*
- * String checks for sign-in and form input: emptiness, email shape, mobile length, OTP length, zip
- * characters and integer parsing, plus a digits-only test that picks mobile or email as the id
- * type. Every method is static. Only isValidMobile, isValidOTP and isValidPassword build on
- * isEmpty.
+ * String checks for sign-in and form input: emptiness, email shape, mobile number shape, OTP
+ * length, zip characters and integer parsing, plus a test that picks mobile or email as the id
+ * type. Mobile numbers may be typed with spaces, hyphens, dots or parentheses between the digits;
+ * those separators are ignored when checking and can be stripped with normalizeMobile. Every
+ * method is static. Only isValidMobile, isValidOTP and isValidPassword build on isEmpty.
  */
 package com.valmetra.chronic.utilities;
 
@@ -38,6 +39,14 @@
 
     private static final Pattern VALID_EMAIL_ADDRESS_REGEX_ALT = Pattern.compile("\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}\\b", Pattern.CASE_INSENSITIVE);
 
+    private static final int MOBILE_MIN_DIGITS = 8;
+    private static final int MOBILE_MAX_DIGITS = 10;
+
+    // Characters people commonly type between the digits of a phone number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]*$");
+
     /**
      * Uses the anchored pattern, so the whole input must be one address ending in a 2 to 6 letter
      * suffix. A null input throws.
@@ -50,6 +59,10 @@
 
     }
 
+    /**
+     * Accepts 8 to 10 digits, ignoring spaces, hyphens, dots and parentheses typed between them.
+     * Any other character, such as a letter or a plus sign, makes the number invalid.
+     */
     public static boolean isValidMobile(String input_string) {
 
         if (input_string == null)
@@ -58,10 +71,27 @@
         if (isEmpty(input_string))
             return false;
 
-        // Accepts lengths 8 to 10 only; the characters themselves are not checked.
-        if ((input_string.length() <= 7) || input_string.length() > 10)
+        String digits = stripMobileSeparators(input_string);
+        if (!DIGITS_ONLY.matcher(digits).matches())
+            return false;
+
+        if ((digits.length() < MOBILE_MIN_DIGITS) || digits.length() > MOBILE_MAX_DIGITS)
             return false;
         return true;
+    }
+
+    /**
+     * Returns the mobile number with spaces, hyphens, dots and parentheses removed, ready to store
+     * or send. Null gives an empty string. The result is not validated; use isValidMobile for that.
+     */
+    public static String normalizeMobile(String input_string) {
+        if (input_string == null)
+            return "";
+        return stripMobileSeparators(input_string);
+    }
+
+    private static String stripMobileSeparators(String input_string) {
+        return MOBILE_SEPARATORS.matcher(input_string).replaceAll("");
     }
 
     public static boolean isValidOTP(String otp) {
@@ -81,13 +111,16 @@
 
 
     /**
-     * Digits only, including the empty string, gives MOBIILE_NUMBER; anything else gives EMAIL_ID.
+     * Digits only, including the empty string, gives MOBIILE_NUMBER, and so do digits mixed with
+     * the separators isValidMobile ignores, as long as at least one digit is present. Anything
+     * else gives EMAIL_ID. A null input throws.
      */
     public static int idType(String input) {
-        Pattern p = Pattern.compile("^[0-9]*$");
-        Matcher m = p.matcher(input);
-        if (m.find()) return ID_TYPE.MOBIILE_NUMBER;
-        else return ID_TYPE.EMAIL_ID;
+        String digits = stripMobileSeparators(input);
+        Matcher m = DIGITS_ONLY.matcher(digits);
+        if (!m.find()) return ID_TYPE.EMAIL_ID;
+        if (digits.isEmpty() && !input.isEmpty()) return ID_TYPE.EMAIL_ID;
+        return ID_TYPE.MOBIILE_NUMBER;
     }
 
     public static boolean isValidZipCode(String input_string) {
